When a purchase in the monthly-card page finishes, the native side shows a toast and then reloads the whole card page. The page never learns the result code, so it cannot update its own view. It also loses any state it had, such as a selected card or scroll position. Pages should be able to name one of their own JavaScript functions in the payment request and receive the result code there, with no reload. Pages that do not name a function should keep today's toast-and-reload behaviour exactly.

Today `openPayPanel` reads `appid`, `subject`, `body` and `price` from the JSON the page passes in, builds a `PaymentInfo` and opens the SDK payment view. In `onPayFinished`, codes 202 to 205 each show their own toast and then call `initData()`. Any other code is ignored. `initData` reapplies every WebView setting, reinstalls both clients and the bridge, and loads `PAGE_URL` again. So the only signal the page gets that a payment ended is being thrown away and loaded fresh. The result code goes nowhere except into a toast string. A page that wants to mark a card as bought, or show its own message for "订单未完成", has no way to do it without a round trip to its server after the reload.

The class already has a helper for quoting strings into JavaScript: `escapeJavaScriptString` sits in the class but nothing uses it. That is a good sign that pushing a value back into JavaScript was meant to happen. I want to let the payment request carry an optional `callback` key holding the name of a global function. When the key is present, the result code goes to that function and the reload is skipped. When the key is absent, nothing changes.

I considered a fixed, hard-coded function name that the native side always tries to call. It is simpler, but it forces every page onto one global name. It also changes behaviour for existing pages that might happen to define a function with that name. An opt-in key in the request keeps the decision with the page and leaves old pages untouched. I also considered always reloading and calling the function afterwards. That does not work: the reload starts a new document, and the function call would race against it or land on a page that has not defined the function yet.

The mechanics go into one private helper on the fragment, `deliverPayResult(int code, String callback)`. With an empty or null callback it simply calls `initData()`, so the four cases stay one line each. With a name it builds `if (typeof window['name'] === 'function') { window['name'](code); }`. The name goes through `escapeJavaScriptString` first so quotes, backslashes and newlines in it cannot break the quoted literal. The `typeof` check means a misspelled name does nothing instead of raising a script error. On KitKat and later I use `evaluateJavascript`. Older versions fall back to `loadUrl("javascript:" + script)`, following the same kind of `Build.VERSION` check the file already uses for mixed content. If `webView` is already null because `onDestroy` ran, the helper returns without touching it. `onPayFinished` already returns early when the activity is gone.

The key is read with `optString("callback", "")` next to the other fields. A missing key therefore yields an empty string rather than a `JSONException`, and requests without it behave exactly as before. One edge case: Android's `optString` turns a JSON null into the string "null" and a number into its text. In that case the helper looks up `window['null']` or `window['5']`, the `typeof` guard finds no function, and nothing happens. There is no reload either, which is acceptable because the page did send a callback key. The toasts stay in every case. The set of handled codes stays 202 to 205, and other codes are still ignored.

Several comments become false and need mending. These are the class header's claim that `initData` reruns after every handled payment result, the description of `data` above `openPayPanel`, and the comment above the switch that says each code reloads the page.

Take `{"appid":"a","subject":"s","body":"b","price":600}` finishing with 202. Today that shows "订单完成" and reruns `initData`, reloading the card page. It does the same afterwards, because the callback is empty. Now add `"callback":"onCardPay"` to that request. Today the extra key is ignored and the page reloads. Afterwards the toast still shows, then `window['onCardPay'](202)` runs if the page defines it, and the page is not reloaded.

A test should check four things. A request without `callback` still triggers a reload for each of 202 to 205. A request with a defined function receives exactly the numeric code and triggers no load. An undefined name produces neither a script error nor a reload. A name containing a single quote is delivered intact rather than breaking the script.

@@ -2,8 +2,9 @@
  * Hosts a monthly-card web page in a WebView and registers a JavaScript bridge named "function".
  * Through the bridge the page can close itself, open the SDK payment panel, trigger login or a
  * reload, and read user details. initData configures the WebView, installs the clients and the
- * bridge, and loads PAGE_URL. It is rerun after each handled payment result, which reinstalls all
- * of these and reloads the page. Links to other hosts go to the system browser. currentUrl, set
+ * bridge, and loads PAGE_URL. It is rerun after each handled payment result unless the page named a
+ * result callback, which reinstalls all of these and reloads the page; with a callback the code is
+ * handed to that page function instead. Links to other hosts go to the system browser. currentUrl, set
  * from the WebViewClient callbacks, decides whether getUserInfo includes the password. onDestroy
  * tears down the WebView and nulls the field.
  */
@@ -112,6 +113,28 @@
                 .replace("\t", "\\t");     // 制表符
     }
 
+    /**
+     * Hands a payment result code to the page. With a callback name the named global function is
+     * called with the code and the page stays as it is; without one initData reruns and reloads
+     * the card page as before.
+     */
+    private void deliverPayResult(int code, String callback) {
+        if (callback == null || callback.isEmpty()) {
+            initData();
+            return;
+        }
+        if (webView == null) {
+            return;
+        }
+        String name = escapeJavaScriptString(callback);
+        String script = "if (typeof window['" + name + "'] === 'function') { window['" + name + "'](" + code + "); }";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -289,7 +312,8 @@
         public void openPayPanel(String data) {
             // data must be a JSON object with string appid, subject and body and an integer price.
             // A missing or mistyped key throws JSONException, which is caught below, so no panel
-            // opens.
+            // opens. An optional string callback names a page function that receives the result
+            // code instead of the page being reloaded.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -302,6 +326,7 @@
                         // price is passed to setAmount unchanged, with no unit conversion in this
                         // class.
                         int price = jsonObject.getInt("price");
+                        String callback = jsonObject.optString("callback", "");
 
                         // 设置支付信息
                         PaymentInfo paymentInfo = new PaymentInfo();
@@ -330,26 +355,28 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // Codes 202 to 205 each show their own toast and then rerun
-                                // initData, which reloads the card page. Any other code is
+                                // Codes 202 to 205 each show their own toast and are then passed
+                                // to deliverPayResult: with a callback named in data the page's
+                                // function receives the code and no reload happens, otherwise
+                                // initData reruns and reloads the card page. Any other code is
                                 // ignored. For example, 204 shows the cancellation message and
-                                // still reloads.
+                                // then either reaches the callback or reloads.
                                 switch (code) {
                                     case 202:
                                         Toast.makeText(getActivity(), "订单完成", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        deliverPayResult(code, callback);
                                         break;
                                     case 203:
                                         Toast.makeText(getActivity(), "订单未完成", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        deliverPayResult(code, callback);
                                         break;
                                     case 204:
                                         Toast.makeText(getActivity(), "订单未生成，取消支付", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        deliverPayResult(code, callback);
                                         break;
                                     case 205:
                                         Toast.makeText(getActivity(), "订单出错", Toast.LENGTH_SHORT).show();
-                                        initData();
+                                        deliverPayResult(code, callback);
                                         break;
                                 }
                             }
